The scan templates are only safe if each one is exactly 26 hex characters, and nothing checks that. Every caller also has to splice a template into the 34-character buffer on its own. A single checked way to do this swap is wanted, so a malformed template fails loudly instead of silently changing the frame length.

This class holds the frame constants. The comments lay out a fixed layout. `saoStart` is a 34-character buffer. A template replaces its characters 6 to 31, which is 26 characters. The leading "010013" and the final two characters stay. The comment above `saner1` admits that these are plain strings with no compile-time check. One typo in a template would therefore change the buffer length. Callers probably do the substring arithmetic themselves, since they read templates out with `replaceAll(" ", "")`. Nothing in the class ties the stated layout to actual code.

I want one static helper here, next to the constants, that does the swap and checks both inputs. It rejects a buffer whose length is not `saoStart.length()`. It rejects a template that is not exactly 26 hex digits. It returns the first 6 characters of the buffer, then the template, then the buffer from index 32 on. I considered adding a separate boolean validity check, but callers would still repeat the offsets. Putting the offsets in one method means the positions in the comment are written once, in code. Throwing `IllegalArgumentException` fits because a bad template is a programming error, not a runtime state. I keep all existing constants and names as they are, so the current `StringUtils.ba1`-style uses and the `saoStart` default read from preferences are unaffected. I also revise the comment above the templates so it points to the checked swap.

Here are two examples. `swapTemplate(saoStart, ba4)` gives "010013" + "0C000001000000000800002000" + "00", which is "0100130C00000100000000080000200000", still 34 characters. A 24-character template such as "0C0000010000000008000020" fails the check. Without the check, a plain substring splice would quietly produce a 32-character buffer.

For edge cases, the hex check on the template accepts lowercase as well; the buffer, which may come back from preferences in either case, is checked only for length. A null buffer or template is rejected with the same exception rather than a NullPointerException. Tests should cover these cases. Every existing template must pass against `saoStart`, and the result must keep `saoStart`'s first 6 and last 2 characters. A 25- or 27-character template must throw. A template with a non-hex character must throw. A buffer of the wrong length must throw.

@@ -23,7 +23,8 @@
 	public static final String saoStart = "0100130C00010000000000040000200000";
 	/**
 	 * These are plain strings with no compile-time check, so each one must stay at exactly 26 hex
-	 * characters, or the swapped buffer changes length.
+	 * characters, or the swapped buffer changes length. swapTemplate checks this at the time of the
+	 * swap and rejects a template of any other length.
 	 */
 	public static final String saner1 = "0C000001000000002000000100";
 	public static final String shiliu1 = "0C000001000000001000000100";
@@ -62,4 +63,19 @@
 	public static final String qita2 = "0C000001000000000000000200";
 	public static final String qita3 = "0C000001000000000000000300";
 	public static final String qita4 = "0C000001000000000000000400";
+
+	/**
+	 * Puts a template into a buffer: the first 6 characters of the buffer, then the template, then
+	 * the last 2 characters of the buffer. The buffer must be as long as saoStart and the template
+	 * must be exactly 26 hex characters, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static String swapTemplate(String buffer, String template) {
+		if (buffer == null || buffer.length() != saoStart.length()) {
+			throw new IllegalArgumentException("buffer must be " + saoStart.length() + " hex characters");
+		}
+		if (template == null || !template.matches("[0-9A-Fa-f]{26}")) {
+			throw new IllegalArgumentException("template must be 26 hex characters");
+		}
+		return buffer.substring(0, 6) + template + buffer.substring(32);
+	}
 }
